The test helpers can only answer whether something was ever logged or said. The captured log is never cleared and lives for the whole JVM, so a check for a log line can pass on a line from server startup or an earlier test class. A player's message history likewise keeps every message from earlier steps. Tests need a way to note a point in time and then check only what was logged, or told to a player, after it. Existing checks must keep working exactly as they do now.

Right now the log capture is one static `CopyOnWriteArrayList<String>` named `LOG`. The appender that `start` attaches writes every event into it as "LEVEL message". `logged(part)` streams over the whole list and matches on substrings. Its own comment says LOG is never cleared, so a match can come from an earlier test class in the same JVM. On the player side, `told` joins every component in `player.messages()` with newlines, and `lastTold` gives only the final one. Nothing in between lets a test ask "what was said since I did X".

That gap matters because of how the tests assert. One test checks `TestHost.logged("Durum: AKTIF")` and another checks that it is absent. A test checks `logged("Towny integration disabled by config")`, and one that a player's `told` text does not contain "town". A line that gets logged at startup or by a previous class satisfies any later `logged` check, whether or not the step under test produced it. The same goes for a message told to a player in an earlier step of the same test. `lastTold` avoids this only when exactly one message matters. If a step produces two messages, or none, `lastTold` either misses one or reports a stale one from before the step.

Clearing `LOG` between tests would look like the obvious fix, but it is wrong here. `LOG` is public, other classes read it directly as an assertion message, and the startup lines in it are exactly what the mod-load tests check after `start` returns. Wiping them would change what existing checks see. Clearing a player's message list is not something these helpers own at all. So I leave every stored line in place and give tests a position to read from.

Both lists only ever grow. That makes the current size a stable mark: every line recorded later sits at an index at or beyond it. I add a `logMark()` that returns `LOG.size()`. I also add `logSince(mark)` and `loggedSince(mark, part)`, which skip the first `mark` lines and then behave like the whole-list versions. For messages, `messageMark(player)` returns `player.messages().size()`, and `toldSince(player, mark)` joins the messages from that point in the same newline form as `told`. I am fairly confident `messages()` only appends, since `told` and `lastTold` treat it as a running history. That is an inference, and it is worth keeping in mind if the stand-in player ever starts trimming.

To keep the two forms from drifting apart, `told` becomes `toldSince(player, 0)`. `logged` keeps its body but gets a comment pointing to `loggedSince` as the scoped alternative. Skipping zero elements leaves the stream unchanged, so `told` still gives the same joined text and still gives an empty string when nothing was said. `lastTold` is untouched. The new `logSince` returns a `List<String>`, so a test can pass only the recent lines as its assertion message instead of the whole `LOG.toString()`. That keeps failure output readable once the JVM has run several classes.

Concurrency stays as it is. `CopyOnWriteArrayList.stream()` works on the array as it was when the stream started. If a logging thread appends while `loggedSince` is running, the scan neither throws nor sees a shifted index. The new line simply falls outside the snapshot, which is how `logged` already behaves. Taking a mark is a single `size()` call on the same list, so a line appended just after the mark is counted as "since".

A negative mark is the one input that needs care. `Stream.skip` already throws `IllegalArgumentException` for a negative count, but its message says nothing about marks. A small private `checked(int)` rejects negatives with "Mark must not be negative: " plus the value and widens to `long` for `skip`. A mark larger than the current size is not an error. It would come from a mark taken on one player and used on another, and it just yields an empty stream: `loggedSince` is false, `toldSince` is "" and `logSince` is an empty list. A mark is only meaningful for the list it came from, and the doc comments say which mark goes with which method.

Here is an example with the log. Suppose that after `start`, `LOG` holds three lines and one of them contains "Durum: AKTIF". Today `logged("Durum: AKTIF")` is true for the rest of the JVM's life. With the new helpers, a test calls `logMark()` and gets 3, then runs its step, which logs nothing containing that text. `loggedSince(3, "Durum: AKTIF")` then scans only indexes 3 onward and returns false. `logged("Durum: AKTIF")` still returns true, exactly as before.

Here is one for messages. Say a player was told "Siparis alindi" earlier, then a test takes `messageMark(player)`, which is 1, and the step tells them "A" and then "B". `told(player)` gives "Siparis alindi\nA\nB", the same as today, and `lastTold` gives "B". `toldSince(player, 1)` gives "A\nB". With a mark of 0 it gives the full text, so `told` really is just the zero-mark case.

I also touch the comments that describe this behaviour. The file header lists `told`, `lastTold` and `logged` as the read-back paths, so it gains a sentence on marks and the Since variants. `start`'s javadoc already explains that the appender goes on before the server starts so startup lines are captured. I add that a mark taken once `start` has returned leaves out the startup lines logged by then. A test that wants to see only its own lines then knows where to take the mark. The `logged` comment keeps its warning about earlier classes and names the alternative.

What stays the same is important here. `LOG` keeps its type, name and contents, and the appender is unchanged. `start`, `villager`, `profile`, `state`, `place` and `container` are not touched. `logged` returns the same results, and `told` and `lastTold` return the same strings. Every existing call, including the ones that print `TestHost.LOG.toString()` as a failure message, compiles and behaves as it does today. The new methods are purely additive.

A test for this should pin down a few things. First, `loggedSince(logMark(), part)` is false for a line logged before the mark, while `logged(part)` is still true for it. Second, a line logged after the mark is found by `loggedSince` and appears in `logSince`. Third, `toldSince` with a mark taken between two messages returns only the later one, in order and newline-joined. Fourth, `toldSince(player, 0)` equals `told(player)`, and a fresh mark with no new messages gives "". Finally, a negative mark throws `IllegalArgumentException` from both the log and message variants with the "Mark must not be negative" message instead of the one from `skip`.

@@ -3,7 +3,9 @@
  * config map and extra mod ids, and the other methods build and inspect worlds. Civilian data
  * lives in each entity's persistent data under the HosCivilianMobilization compound, which profile
  * writes and state returns for reading or editing. Messages sent to a player are read back through
- * told and lastTold, and captured log lines through logged.
+ * told and lastTold, and captured log lines through logged. A test that only cares about what
+ * happened during its own steps takes a mark first (logMark, or messageMark for a player) and
+ * reads back with the Since variants, which skip everything recorded before the mark.
  */
 package com.fenvetro.hosrecruitscompat;
 
@@ -38,13 +40,22 @@
     /** Every log line at INFO or above, as "LEVEL message". */
     public static final List<String> LOG = new CopyOnWriteArrayList<>();
 
+    /**
+     * The number of log lines captured so far. Lines are only ever appended to LOG, so this is the
+     * position the next line will take, and logSince and loggedSince read from it onwards.
+     */
+    public static int logMark() {
+        return LOG.size();
+    }
+
     private TestHost() {
     }
 
     /**
      * The appender is attached to the root logger before the server starts, so startup messages
      * are captured. It is started first, and updateLoggers then applies the changed configuration.
-     * The config entries and the mod ids in others are passed on to ModLoader.start.
+     * The config entries and the mod ids in others are passed on to ModLoader.start. A mark taken
+     * once start has returned leaves out the startup lines that were logged by then.
      */
     public static MinecraftServer start(Map<String, Object> config, String... others) {
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
@@ -116,8 +127,22 @@
     /** Everything the player was told so far, one message a line. */
     public static String told(ServerPlayer player) {
         // Joins the text of every message with newlines, and gives an empty string when there are
-        // no messages.
-        return player.messages().stream().map(Component::getString).collect(Collectors.joining("\n"));
+        // no messages. This is toldSince from the very first message.
+        return toldSince(player, 0);
+    }
+
+    /** The number of messages the player has been told so far, for use with toldSince. */
+    public static int messageMark(ServerPlayer player) {
+        return player.messages().size();
+    }
+
+    /**
+     * What the player was told from the mark on, one message a line, in the same form as told.
+     * A mark taken before anything was said gives the same text as told, and a mark with nothing
+     * said since gives an empty string.
+     */
+    public static String toldSince(ServerPlayer player, int mark) {
+        return player.messages().stream().skip(checked(mark)).map(Component::getString).collect(Collectors.joining("\n"));
     }
 
     public static String lastTold(ServerPlayer player) {
@@ -129,7 +154,28 @@
 
     public static boolean logged(String part) {
         // Substring match against any captured line. LOG is never cleared, so this includes lines
-        // from earlier test classes in the same JVM.
+        // from earlier test classes in the same JVM; loggedSince leaves those out.
         return LOG.stream().anyMatch(line -> line.contains(part));
     }
+
+    public static boolean loggedSince(int mark, String part) {
+        // The same match as logged, over the lines captured at or after the mark only.
+        return logSince(mark).stream().anyMatch(line -> line.contains(part));
+    }
+
+    /** The lines captured at or after the mark, in order; handy as an assertion message. */
+    public static List<String> logSince(int mark) {
+        // LOG is copy-on-write, so the stream works on a snapshot and lines logged meanwhile
+        // from another thread neither break it nor shift what was already read.
+        return LOG.stream().skip(checked(mark)).collect(Collectors.toList());
+    }
+
+    private static long checked(int mark) {
+        // A mark past the end is allowed and simply reads nothing; only a negative one is a
+        // mistake in the test.
+        if (mark < 0) {
+            throw new IllegalArgumentException("Mark must not be negative: " + mark);
+        }
+        return mark;
+    }
 }
